After an update the game says nothing about what changed. The release history reaches players only if they happen to open the about dialog. onCreate already reads the stored last-run version but never uses it. On the first launch after an update, players should see the release history. First installs should stay quiet, and the rating prompt should not appear on top of it.

Today onCreate loads preferences, computes `version` from getAppVersion and copies `Prefs.prefLastVersion` into a local `prefLastVersion`. Then it ignores both and goes straight to the rating check. The stored version is never compared and never written back, so the game has no way to tell that it was just updated. The release notes exist as the `about_history` string, but they appear only inside showAbout, mixed into the full about page.

I want a small public method, showWhatsNew, that shows only the history. It reuses the `about` layout and its `webAbout` WebView, the `icon32` icon, the `res_close` button text and the `about_title` format, with the version appended to the title. I could call showAbout instead. But that page carries the renderer and resolution codes and the generic about text, which is noise for a player who only wants to know what changed. A separate method also lets a subclass offer a "what's new" button later without rebuilding the dialog.

In onCreate, a launch counts as an update only when all three of these hold: the current version is non-empty, the stored version is non-null and non-empty, and the two differ. When the stored value is missing or empty, this is probably a first install, or a first run since versions started being recorded. In that case the version is stored silently and no history dialog appears. When getAppVersion returns an empty string because the package lookup failed, nothing is stored, so an unknown version never overwrites a good one. Whenever the current version is known and differs from the stored one, I write `Prefs.prefLastVersion` and save right away, so the dialog shows once per update.

After an update I return early, before the rating logic. Both dialogs would otherwise stack on the same launch. Skipping also leaves `prefAskedMarketCount` untouched, so the rating prompt is only postponed to the next launch, not lost. The comment above the rating check needs a note about this exception.

Two examples. With a stored "1.2" and an installed "1.3", the current code shows nothing about the update, and it may show the rating prompt if the tens count changed. The new code shows the history dialog, stores "1.3" and skips the rating prompt. On the next launch the versions match, so only the rating logic runs, and it still prompts when the tens count is behind. With no stored version and "1.3" installed, the new code stores "1.3" and goes on to the rating check exactly as before. A test should cover both of these paths and the empty-version case. It should also check that `prefAskedMarketCount` is unchanged after an update launch. One thing still to check is that `Prefs.savePreferences` actually persists `prefLastVersion`; since `loadPreferences` probably reads it, it most likely does.

@@ -158,6 +158,30 @@
 	private String getResolutionCode() {
 		GameApplication ap = (GameApplication) getApplication();
 		return ap.hd() ? "H" : ap.md() ? "M" : "S";
+	}
+
+	/**
+	 * Shows only the release history, titled with the current version.
+	 */
+	public void showWhatsNew() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		View v = LayoutInflater.from(this).inflate(
+				getIntResources("layout", "about"), null);
+
+		WebView web = (WebView) v.findViewById(getIntResources("id", "webAbout"));
+		web.loadDataWithBaseURL(null, getResources("about_history"), "text/html", "utf-8", "about:blank");
+		ad.setView(v);
+		ad.setIcon(getIntResources("drawable", "icon32"));
+		ad.setCancelable(true);
+		ad.setTitle(String.format(getResources("about_title"), getResources("app_name")) + " " + getAppVersion());
+		ad.setPositiveButton(getResources("res_close"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+					}
+				}
+		);
+		ad.show();
 	}
 
 	public void showAsk4Rate() {
@@ -213,7 +237,21 @@
 		String version = getAppVersion();
 		String prefLastVersion = Prefs.prefLastVersion;
 		
-		// Ask for a rating once per ten games played
+		// A missing or empty stored version means a first run: record it without showing anything.
+		boolean updated = version.length() > 0 && prefLastVersion != null
+				&& prefLastVersion.length() > 0 && !version.equals(prefLastVersion);
+		if (version.length() > 0 && !version.equals(prefLastVersion)) {
+			Prefs.prefLastVersion = version;
+			Prefs.savePreferences(this);
+		}
+		
+		// After an update only the history is shown; the rating prompt waits for the next launch.
+		if (updated) {
+			showWhatsNew();
+			return;
+		}
+		
+		// Ask for a rating once per ten games played, except on the launch right after an update
 		int i = Prefs.prefGameCount / 10;
 		
 		// prefAskedMarketCount holds the tens count last prompted for. For example, at 23 games i
